NewSetHandler asks for the hidden number configuration exactly once. If that request errors out, or the reply cannot be read or has no "hiddenNum" array, onShowNum is never called and the screen never learns whether to show the number. One brief network hiccup is enough to lose the answer for good.

Please have it ask again when an attempt yields no answer, up to three requests in total, with the listener still told at most once per usable reply. If all three fail it should stay silent as it does today. Readable replies must give the same result as now.

The handler sends its request from the constructor, and there is only that one chance. In onSuccess the whole job sits inside a single try block: parse the reply, read "hiddenNum", look for classId, call the listener. The catch swallows everything with a "do nothing" comment, and onError has an empty body. So a transport error, a reply that is not JSON, and a JSON object without the array all end the same way: onShowNum is not called, and nothing will ever cause it to be called later.

That matters because the live screens build this handler with a class id and an anonymous listener, and don't appear to hold on to it for a second try. Their display of the number probably stays at whatever the layout starts with. The failure is often short-lived, so the natural remedy is to ask again from within the handler, where the failure is known, rather than have each screen do it.

I considered answering with a fixed value on failure instead. The interface only has onShowNum(boolean), so I would have to choose between true and false without knowing. Passing true could reveal the number in a class that the configuration hides, and passing false could hide it where it belongs. Silence after the last attempt keeps today's outcome and leaves that choice alone. The limit is three requests: enough to get past a hiccup, and small enough that a configuration which permanently lacks the array costs only two extra requests per handler.

The retry can't simply be dropped into the existing catch. That catch also covers the listener call, so if a listener threw from onShowNum, the handler would take it for a bad reply, fetch again and call the same listener a second time. I therefore split the work. The first try only reads the reply and settles a local isShow, which starts as true and becomes false on a match; its catch calls retry() and returns. A second try delivers the value and still swallows whatever the listener throws, as happens now.

Take classId "1024". With the reply {"hiddenNum":["7","1024"]} the present code calls onShowNum(false) at the second entry and returns; the new code sets isShow to false there, breaks out and delivers false. With {"hiddenNum":[]} both give true. With {} the present code hits a null array at size(), lands in the catch and goes quiet. The new code asks again, and if the second reply is {"hiddenNum":[]} the listener gets true. If all three replies are {}, nothing is called, as today.

The counting lives in start(): attempts goes up each time a request is begun, and retry() calls start() only while attempts is below MAX_ATTEMPTS. The first request makes it 1, so failures after the first and second lead to another, and the failure after the third, with attempts at 3, does not. If HttpRequest ever reports an error synchronously, the nesting is bounded by the same limit. Each attempt goes through the whole of start(), so it sets up its own HttpRequest as the first one does.

Two things about HttpRequest still have to be checked. Later attempts begin inside its callback, so it must be usable from whichever thread delivers that callback; this is probably the main thread, since the listeners probably touch views. It should also report each request only once, because a duplicate error could start two overlapping attempts. The attempts follow one another without a pause, which won't outlast a long outage, but it keeps the class free of timers. An answer can now arrive later than before, so a screen that has already closed may be called somewhat later than it could be today.

A test with a stubbed transport should pin down an error followed by a good reply giving exactly one call, three failures giving three requests and no call, and a listener that throws causing no second request. The comments on the class and in the constructor say there is a single fetch with no other starter, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Decides the value passed to onShowNum by fetching a configuration list once, as soon as the
+ * Decides the value passed to onShowNum by fetching a configuration list, starting as soon as the
  * handler is constructed. The reply's "hiddenNum" array holds class ids, and a match with classId
  * gives onShowNum(false), otherwise onShowNum(true). Transport errors, parse failures and a
- * missing array call nothing, so the listener may never hear back.
+ * missing array lead to another request, up to MAX_ATTEMPTS in total. If every attempt fails
+ * nothing is called, so the listener may still never hear back.
  */
 package com.dramevel.koo_main.handler;
 
@@ -17,8 +18,12 @@
 
 public class NewSetHandler {
 
+    // Total number of requests one handler may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private OnNewSetHandlerListener listener;
     private String classId;
+    private int attempts = 0;
 
     public interface OnNewSetHandlerListener {
         void onShowNum(boolean isShow);
@@ -27,33 +32,48 @@
     public NewSetHandler(String classId, OnNewSetHandlerListener listener) {
         this.listener = listener;
         this.classId = classId;
-        // Both fields are set before start() because the response callback reads them; no other
-        // method starts the request.
+        // Both fields are set before start() because the response callback reads them. Only
+        // retry() starts any further request.
         start();
     }
 
+    /**
+     * Called when an attempt gave no answer. Gives up silently once MAX_ATTEMPTS is reached.
+     */
+    private void retry() {
+        if (attempts < MAX_ATTEMPTS) {
+            start();
+        }
+    }
+
     private void start() {
+        attempts++;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String s) {
+                boolean isShow = true;
                 try {
                     JSONObject allObj = JSON.parseObject(s);
                     JSONArray hiddenNumArr = allObj.getJSONArray("hiddenNum");
                     int size = hiddenNumArr.size();
                     for (int i = 0; i < size; i++) {
                         String hiddenNumClassId = hiddenNumArr.getString(i);
-                        // Matching is exact and case-sensitive; the first match returns at once,
+                        // Matching is exact and case-sensitive; the first match ends the search,
                         // so duplicate ids change nothing, and null entries are skipped.
                         if (hiddenNumClassId != null && hiddenNumClassId.equals(classId)) {
-                            if (listener != null) {
-                                listener.onShowNum(false);
-                            }
-                            return;
+                            isShow = false;
+                            break;
                         }
                     }
+                } catch (Exception e) {
+                    retry();
+                    return;
+                }
+                // Kept apart from the parsing, so that a listener that throws causes no retry.
+                try {
                     if (listener != null) {
-                        listener.onShowNum(true);
+                        listener.onShowNum(isShow);
                     }
                 } catch (Exception e) {
                     //do nothing...
@@ -62,7 +82,7 @@
 
             @Override
             public void onError(int errorId, String msg) {
-
+                retry();
             }
         });
         // A random number from 0 to 99999 is sent as the random query parameter, so repeated
